The prepaid and hourly MySQL conversions each parse the instance class and storage strings on their own, and only the prepaid one rejects blank values with a clear message. The hourly path should share the same parsing, so both report blank class or storage identically.

Today toCreateMysqlRequest checks dBInstanceClass and dBInstanceStorage with StringUtils.isBlank, throws a PluginException naming the missing field, and then calls Long.valueOf on each. toCreateMysqlHourRequest repeats the Long.valueOf calls but skips the blank checks. Whether a blank value gets a readable message therefore depends on which method the caller picks. The duplication is where the two paths drifted apart. Any later change to how these numbers are read would have to be made twice.

I want one private static helper that takes the string and the message to use when it is blank. It throws the PluginException when the string is blank and returns Long.valueOf otherwise. Both conversions call it for memory and volume with the existing messages. I considered pulling every shared setter into one helper. CreateDBInstanceRequest and CreateDBInstanceHourRequest are separate SDK types with no common setter interface that I can rely on, so that would need reflection or duplicated overloads. The numeric parsing is the part that actually differs between the two methods, so that is the part to share.

Everything still happens inside each method's try block, so the catches keep wrapping with the same prefix. The prepaid method keeps passing the cause and the hourly one still does not. The prepaid path behaves exactly as before. The hourly path changes only for blank input. With dBInstanceClass set to " ", the hourly method today fails inside Long.valueOf with a NumberFormatException message about the input string " ". With the shared helper it reports the conversion-error prefix followed by 实例类型为空, the same as the prepaid method. A null class now gives that same message instead of whatever text Long.valueOf produces for null. Valid input such as "2000" still becomes 2000L, and "1G" still fails as a NumberFormatException in both paths. The comments in the prepaid method and the hourly javadoc that describe the old split need rewording.

A test should call toCreateMysqlHourRequest with a blank class and with a blank storage and assert the two messages. Existing tests of the prepaid path with a blank class should keep passing unchanged.

@@ -159,18 +159,10 @@
     public CreateDBInstanceRequest toCreateMysqlRequest() throws Exception {
         CreateDBInstanceRequest request = new CreateDBInstanceRequest();
         try {
-            // These checks throw inside the try, so the catch below re-wraps them; the caller sees
-            // the conversion-error prefix followed by this message.
-            if (StringUtils.isBlank(dBInstanceClass)) {
-                throw new PluginException("实例类型为空");
-            }
-            if (StringUtils.isBlank(dBInstanceStorage)) {
-                throw new PluginException("存储空间为空");
-            }
-            // Both strings must be whole decimal numbers: "1000" becomes 1000L, while "1.5" or
-            // "1G" throws NumberFormatException, which the catch turns into a PluginException.
-            request.setMemory(Long.valueOf(dBInstanceClass));
-            request.setVolume(Long.valueOf(dBInstanceStorage));
+            // parseRequiredLong throws inside the try, so the catch below re-wraps a blank or
+            // non-numeric value; the caller sees the conversion-error prefix followed by its message.
+            request.setMemory(parseRequiredLong(dBInstanceClass, "实例类型为空"));
+            request.setVolume(parseRequiredLong(dBInstanceStorage, "存储空间为空"));
             // Only a prepaid pay type gets a period of 1. autoRenew then sets the renew flag to 1;
             // when autoRenew is false the flag is left unset rather than set to 0.
             if ("Prepaid".equalsIgnoreCase(payType)) {
@@ -192,15 +184,26 @@
     }
 
     /**
-     * Hourly counterpart of toCreateMysqlRequest, with no blank checks and no pay type handling. A
-     * null class or storage fails in Long.valueOf and reaches the catch. The wrapped exception
+     * Rejects a blank value with blankMessage, then parses it as a whole decimal number: "1000"
+     * becomes 1000L, while "1.5" or "1G" throws NumberFormatException.
+     */
+    private static Long parseRequiredLong(String value, String blankMessage) throws PluginException {
+        if (StringUtils.isBlank(value)) {
+            throw new PluginException(blankMessage);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Hourly counterpart of toCreateMysqlRequest, with the same blank checks but no pay type
+     * handling. The wrapped exception
      * carries only the message, not the original exception as its cause.
      */
     public CreateDBInstanceHourRequest toCreateMysqlHourRequest() throws Exception {
         CreateDBInstanceHourRequest request = new CreateDBInstanceHourRequest();
         try {
-            request.setMemory(Long.valueOf(dBInstanceClass));
-            request.setVolume(Long.valueOf(dBInstanceStorage));
+            request.setMemory(parseRequiredLong(dBInstanceClass, "实例类型为空"));
+            request.setVolume(parseRequiredLong(dBInstanceStorage, "存储空间为空"));
             request.setZone(zoneId);
             request.setUniqSubnetId(subnetId);
             request.setEngineVersion(engineVersion);
